In the service notice list every row opens and closes independently, so notices the reader has finished with stay open and push the rest of the list further down. Let a screen choose a mode in which opening one notice closes whichever others are open. The mode must be off unless asked for, so that existing screens keep behaving exactly as they do now.

The expand button's click handler flips the flag on its own message with `setExpand` and then passes the new value to its own `messageView`. Nothing in it looks at any other message, so the number of open rows only goes down when the reader closes them one at a time. Service notices can carry long bodies, and a reader working through several of them ends up scrolling past text already read. The adapter is the natural place for this, because the handler that changes the flag lives here and so does the list of messages.

I want this to be a choice made by the screen, so I add a boolean that starts as false and a setter for it. `PlatformNoticeActivity` builds the adapter with a context, an id and the message list, and that call needs no change; until it uses the setter, the handler's extra condition is false and a tap does what it does today. A constructor argument would also work, but it would add a second constructor for something that is purely optional.

For closing the others I considered remembering the position of the last opened row. That would be a second record of state the messages already hold, and it would go stale if the list were reordered or a message arrived already expanded. Walking `notices` and clearing every expanded message other than the tapped one has no such problem, and a pass over the list on a tap is cheap. Only rows whose flag really changes get `notifyItemChanged`, so the tapped row is not rebound and untouched rows are left alone. A full refresh would be simpler to write but would redraw everything for what is usually one row.

Take three messages where the first is open and the reader taps the third. At present the flags go from true, false, false to true, false, true. With the mode on they become false, false, true, and only index 0 is notified. Tapping the third again closes only the third in both modes, because the closing pass runs only when the tapped message has just become expanded. If the reader has several rows open when the mode is switched on, they stay open until the next expansion; I prefer that to having the setter move the list, and I state it in the comment. One cost remains: closing a tall row above the tapped one can shift the tapped row on screen.

A test should pin down the default first: with the setter never called, two taps on different rows leave both messages expanded. With the mode on, it should check that the second tap clears the first message's flag, that exactly one change notification goes out, for that index, and that collapsing a row notifies nothing. A case with two messages already expanded before a third is opened would confirm that the pass clears all of them, not just the first it meets.

@@ -43,6 +43,11 @@
      * Null when no stored user has this IM id; rows then show the raw id instead of a user name.
      */
     public AyUserInfo userInfo;
+    /**
+     * When true, expanding one notice collapses every other expanded one. Off by default, so rows
+     * expand independently.
+     */
+    private boolean singleExpand = false;
 
     public ServiceNoticeAdapter2(Context context, String userId, List<ServiceNoticeMessage> notices) {
         this.context = context;
@@ -124,11 +129,36 @@
         messageView.getExpendBtn().setOnClickListener(view -> {
             message.setExpand(!message.isExpand());
             messageView.setIsExpand(message.isExpand());
+            if (singleExpand && message.isExpand()) {
+                collapseOthers(message);
+            }
         });
         messageView.setSubDesc(content.getDesc());
         // Clears any long-click handler left on the row's main view, so nothing fires on a long
         // press of the row itself.
         holder.getMainView().setOnLongClickListener(null);
+    }
+
+    /**
+     * Chooses whether at most one notice stays open. Rows that are already expanded when this is
+     * switched on stay open until the next time a notice is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded message except the given one, and rebinds only the rows that
+     * changed.
+     */
+    private void collapseOthers(ServiceNoticeMessage expanded) {
+        for (int i = 0; i < notices.size(); i++) {
+            ServiceNoticeMessage other = notices.get(i);
+            if (other != expanded && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void notifyActionClick(int position, View view) {
